Preparing the next interstitial for a unit while the current one is still on screen wipes out both. Starting a new load for that unit destroys the old loader even though its ad is being shown. When that ad closes, the cleanup frees whatever is cached and loading for the unit, which is now the new load. The same confusion affects groups: a late failure or load from an earlier group load can drop or overwrite the group that replaced it. Each load's callbacks should only touch what that load owns, so that preloading the next ad works.

Every piece of state in this service is keyed by unit id: `loadingAds` holds one loader per unit, `cachedAds` one ad per unit, and `adGroup` is a single shared group. The anonymous listener built inside `loadAd` captures `unitId` and `isAdGroup`, but nothing that identifies its own loader, group or ad. So each callback acts on whatever currently sits under that key, not on what its own load produced. `onAdClosed` destroys `cachedAds.get(unitId)` and `loadingAds.get(unitId)`. `onError` nulls `adGroup` whenever `isAdGroup` is true. `onAdLoaded` writes into `cachedAds` or into `adGroup` unconditionally.

That is harmless as long as loads for a unit never overlap. The obvious use of an interstitial service breaks it, though: show an ad, then preload the next one. Take a non-group load for "27121" with loader L1. It delivers ad A1 into `cachedAds`, and `showInterstitial` shows A1. While A1 is on screen the app calls `loadAd` for "27121" again. Today `loadAd` removes L1 from `loadingAds` and calls `oldAd.destroy()` right away, tearing down the loader behind the ad the user is looking at. The new loader L2 then delivers A2, so `cachedAds` holds A2. When the user closes A1, L1's `onAdClosed` destroys `cachedAds.get("27121")`, which is A2, and puts null there. It also destroys `loadingAds.get("27121")`, which is L2. The outcome is no ad and no loader, and `isInterstitialReady("BOOST", "27121")` returns false, although the preload succeeded.

The group path has the same flaw. Say a group load G1 for "27120" is pending when a second group load G2 starts. `loadAd` replaces `adGroup` with a new group and destroys G1's loader. If G1's `onError` still arrives, it sets `adGroup` to null and drops G2's group. `needsAdLoad` then reports that a new load is needed. Later G2's `onAdLoaded` finds no group, recreates one and sets the ad, but that group has no loader. `needsAdLoad` and `isInterstitialReady` can then no longer stop the loader or set its placement. A late `onAdLoaded` from G1 is worse still: it puts G1's ad into G2's group.

The fix is to let each load know what it owns. I move the listener out of `loadAd` into a named inner class that holds the context, unit id, group flag, scene id, the group created by this call, the loader (assigned right after construction, before `load()`), and the ad it delivered. Every callback then compares identities. `onAdLoaded` for a non-group load caches the ad only while `loadingAds.get(unitId)` is its own loader. Otherwise the loader has been replaced, so the ad is destroyed and the newer cache entry stays. For a group load it uses the shared group only if `adGroup` is its own group. It still recreates a group when `adGroup` is null, as the existing comment describes, and takes that new group as its own. If `adGroup` is some other group, a newer group load owns it, and the ad is destroyed instead of injected.

I considered keeping the anonymous class and capturing a one-element array for the loader. But the listener now needs several pieces of mutable state: the delivered ad, and a group that can be swapped on recreation. A small named class carries that more readably than arrays captured from a long method. Its methods keep the same names and the same Analytics and `AdEventReporter` calls in the same order. The never-read `pendingParams` map moves along with it.

The other half is not destroying a loader whose ad is on screen. That requires knowing which loaders are showing. I add a `showingLoaders` set next to the existing public maps. `onAdShown` adds the load's loader before reporting, and `onAdClosed` removes it. When `loadAd` replaces a loader, it still removes it from `loadingAds` so that "one loader per unit" keeps holding. It calls `destroy()` only if the loader is not in `showingLoaders`. A loader retired while showing is destroyed in its own `onAdClosed`.

`onAdClosed` works out whether to destroy its loader from two facts. One is whether the loader is still the current entry in `loadingAds`; if so, it is removed and destroyed as today. The other is whether the loader was in `showingLoaders`, which means a retired showing loader that nobody has destroyed yet. A loader that is neither current nor showing was already destroyed by `loadAd`, so it is left alone, which avoids a second `destroy()`. The cached ad is removed and destroyed only when `cachedAds.get(unitId)` is the very ad this load delivered. The group is cleared only when `adGroup` is this load's group.

One intended behaviour change follows. Today a close leaves the unit's key mapped to null, because `cachedAds.put(unitId, null)` runs and the following `remove` is skipped as the value is then null. The new close removes the key, which is plainly what that second block was meant to do. `cachedAds.get(unitId)` still returns null afterwards, as callers expect. Also, a group ad closing no longer destroys a non-group ad cached under the same unit id, which it never owned.

`release` has to include the retired loaders, or a loader replaced while showing would leak if the service is released before the ad closes. I gather the values of `loadingAds` and the contents of `showingLoaders` into one `HashSet`, so a loader that is both current and showing is destroyed exactly once. Then I clear both collections and destroy each non-null entry. The `Collection` import stays; nothing else needs it to go.

`onError` keeps its purpose of letting `needsAdLoad` ask for a new load after a failed group load. It now does so only when `adGroup` is still this load's group. A non-group failure stays a no-op, as today, because this change is about ownership, not about failure handling.

Going back to the first example with the new lines: L1 delivers A1 and owns the unit, so A1 is cached. `onAdShown` puts L1 into `showingLoaders`. The second `loadAd` removes L1 from `loadingAds` but does not destroy it. L2 owns the unit, so A2 replaces A1 in `cachedAds`. When A1 closes, `cachedAds.get("27121")` is A2, not A1, so the cache is untouched. L1 is not current but was showing, so L1 is destroyed. L2 stays in `loadingAds`, and `isInterstitialReady("BOOST", "27121")` is true once A2 is ready. In the group example, G1's late `onError` sees `adGroup` pointing at G2's group and does nothing, so `needsAdLoad` keeps reporting on G2.

The simple paths keep their outcomes: one non-group load that loads, is checked, shown and closed ends with `cachedAds.get(unitId)` null. A group load that is shown and closed ends with `adGroup` null. A group load consumed and then cleared by `needsAdLoad` still gets its late ad into a recreated group. The file header, the `loadingAds` and `adGroup` field comments and the replacement comment in `loadAd` describe the old destroy-everything rules, so I rewrite them.

Tests should pin down three things. First, preloading while an ad is shown leaves the new ad cached and the new loader stored, and destroys the old loader exactly once, at close. Second, a late `onError` or `onAdLoaded` from a replaced group load neither clears nor fills the newer group. Third, `release` destroys a retired showing loader once, and destroys a loader that is both current and showing only once.

@@ -2,9 +2,12 @@
  * Loads, caches and shows interstitial ads per ad unit id, and logs request, load, show and click
  * events both to Analytics and to AdEventReporter. A group load puts its ad into the shared
  * InterstitialAdGroup; any other load stores its ad in cachedAds under the unit id. Every loader
- * in progress is kept in loadingAds, so a new load for the same unit replaces and destroys the old
- * one. needsAdLoad, isInterstitialReady and showInterstitial all read this shared state, and
- * closing an ad frees its loader and the group.
+ * in progress is kept in loadingAds, so a new load for the same unit replaces the old one. The old
+ * loader is destroyed at once unless its ad is on screen; then it is kept in showingLoaders and
+ * destroyed when that ad closes. Each load's callbacks act only on the state that load owns: a
+ * replaced loader cannot cache its ad, and closing or failing an earlier load does not clear the
+ * cached ad, the loader or the group of a newer load. needsAdLoad, isInterstitialReady and
+ * showInterstitial all read this shared state.
  */
 package com.file.explorer.extra.ad;
 
@@ -29,22 +32,29 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdInterstiServiceImpl implements InterstiAdService {
 
     public static final String TAG = AdInterstiServiceImpl.class.getSimpleName();
     /**
-     * Holds one loader per unit id, for group and non-group loads alike, because loadAd destroys
-     * any earlier loader for the unit before storing the new one.
+     * Holds one loader per unit id, for group and non-group loads alike, because loadAd removes
+     * any earlier loader for the unit before storing the new one. Only the loader stored here may
+     * put a non-group ad into cachedAds.
      */
     public HashMap<String, InterstitialLoader> loadingAds = new HashMap<>();
     /**
+     * Holds loaders whose ad is on screen, from onAdShown until onAdClosed. A loader replaced while
+     * in this set is destroyed when its ad closes instead of by loadAd.
+     */
+    public HashSet<InterstitialLoader> showingLoaders = new HashSet<>();
+    /**
      * Holds the loaded ads of non-group loads only; a group load keeps its ad in adGroup instead.
      */
     public HashMap<String, InterstitialAd> cachedAds = new HashMap<>();
     /**
-     * Set to null after a group ad closes, a group load fails, or needsAdLoad finds the group
-     * consumed.
+     * Set to null after the ad of the current group closes, the load of the current group fails,
+     * or needsAdLoad finds the group consumed. Callbacks of an earlier group load leave it alone.
      */
     public InterstitialAdGroup adGroup;
 
@@ -55,118 +65,59 @@
 
     @Override
     public void release() {
+        // A loader that is both pending and showing is destroyed only once.
+        HashSet<InterstitialLoader> set = new HashSet<>();
         if (loadingAds != null) {
-            Collection<InterstitialLoader> set = loadingAds.values();
-            for (InterstitialLoader entry : set) {
-                if (entry != null) {
-                    entry.destroy();
-                }
-            }
+            set.addAll(loadingAds.values());
             loadingAds.clear();
         }
+        if (showingLoaders != null) {
+            set.addAll(showingLoaders);
+            showingLoaders.clear();
+        }
+        for (InterstitialLoader entry : set) {
+            if (entry != null) {
+                entry.destroy();
+            }
+        }
     }
 
 
     @Override
     public void loadAd(Context context, String unitId, boolean isAdGroup, String scene_id) {
 
-        // A group load always starts from a new group object, replacing any earlier group.
+        // A group load always starts from a new group object, replacing any earlier group. The
+        // listener keeps this group so that its callbacks can tell it from a later group.
+        InterstitialAdGroup group = null;
         if (isAdGroup) {
-            adGroup = new InterstitialAdGroup();
+            group = new InterstitialAdGroup();
+            adGroup = group;
         }
         Analytics.logEvent(context, "ad_interstitial_request", "ads_id", unitId);
         reportAdRequest(context, unitId, scene_id);
-        InterstitialLoader interstitialAd = new InterstitialLoader(context, context.getString(R.string.ads_appid), unitId, new InterstitialAdListener() {
-
-            public HashMap<String, String> pendingParams = new HashMap<>();
-
-            // Releases the cached ad, its loader and, for a group load, the current group
-            @Override
-            public void onAdClosed(InterstitialAd ad) {
-                InterstitialAd mCachedAd = cachedAds.get(unitId);
-                if (mCachedAd != null) {
-                    mCachedAd.destroy();
-                    cachedAds.put(unitId, null);
-                }
-
-                if (cachedAds != null && cachedAds.get(unitId) != null) {
-                    cachedAds.remove(unitId);
-                }
-
-                if (loadingAds != null && loadingAds.get(unitId) != null) {
-                    InterstitialLoader interstitialAd = loadingAds.get(unitId);
-                    loadingAds.remove(unitId);
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                }
-
-                if (isAdGroup && adGroup != null) {
-                    adGroup = null;
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                // Dropping the group after a failed group load makes needsAdLoad report that a new
-                // load is needed.
-                if (isAdGroup) {
-                    adGroup = null;
-                }
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                Analytics.logEvent(context, "ad_interstitial_loaded", "ads_id", unitId);
-                if (isAdGroup) {
-                    // The group may have been cleared since the load began, for example by
-                    // needsAdLoad after the ad was consumed. It is recreated so the loaded ad is not
-                    // lost.
-                    if (adGroup == null) {
-                        adGroup = new InterstitialAdGroup();
-                    }
-                    adGroup.setAd(ad);
-                } else {
-                    cachedAds.put(unitId, ad);
-                }
-
-            }
-
-            @Override
-            public void onAdShown(InterstitialAd ad) {
-                reportAdShow(context, unitId, scene_id);
-                Analytics.logEvent(context, "ad_interstitial_show", "ads_id", unitId);
-            }
-
-            @Override
-            public void onAdRequested(InterstitialAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(InterstitialAd ad) {
-                reportAdClick(context, unitId, scene_id);
-                Analytics.logEvent(context, "ad_interstitial_click", "ads_id", unitId);
-            }
-
-        });
+        UnitLoadListener listener = new UnitLoadListener(context, unitId, isAdGroup, scene_id, group);
+        InterstitialLoader interstitialAd = new InterstitialLoader(context, context.getString(R.string.ads_appid), unitId, listener);
+        listener.loader = interstitialAd;
 
         if (loadingAds == null) {
             loadingAds = new HashMap<>();
         }
-        // Keeps at most one loader per unit: an earlier loader for this unit is removed and
-        // destroyed before the new one is stored.
+        // Keeps at most one loader per unit: an earlier loader for this unit is removed before the
+        // new one is stored. It is destroyed at once unless its ad is on screen, since that would
+        // tear down the ad being viewed; its onAdClosed destroys it instead.
         InterstitialLoader oldAd = loadingAds.get(unitId);
         if (oldAd != null) {
             loadingAds.remove(unitId);
-            oldAd.destroy();
+            if (showingLoaders == null || !showingLoaders.contains(oldAd)) {
+                oldAd.destroy();
+            }
         }
         loadingAds.put(unitId, interstitialAd);
         // The group keeps its loader so that needsAdLoad and isInterstitialReady can stop it or
         // change its placement. A non-group load gets a placement from the unit id only while no
         // group exists; for example, "27123" gives "security_interstitial".
         if (isAdGroup) {
-            adGroup.setLoader(interstitialAd);
+            group.setLoader(interstitialAd);
         } else {
             if (adGroup == null) {
                 interstitialAd.getOptions().setPlacement(mapPlacement(unitId));
@@ -330,4 +281,126 @@
             loadingAds.get(unitId).stopLoading();
         }
     }
+
+    /**
+     * Receives the callbacks of one loadAd call. It remembers the loader, the group and the ad of
+     * that call, so a callback changes cachedAds, loadingAds or adGroup only while they still
+     * belong to it.
+     */
+    private class UnitLoadListener implements InterstitialAdListener {
+
+        public HashMap<String, String> pendingParams = new HashMap<>();
+
+        private final Context context;
+        private final String unitId;
+        private final boolean isAdGroup;
+        private final String sceneId;
+        // Replaced by the recreated group when onAdLoaded finds that no group exists any more.
+        private InterstitialAdGroup group;
+        // Set by loadAd right after the loader is created and before it starts loading.
+        private InterstitialLoader loader;
+        // The ad this load delivered, if any.
+        private InterstitialAd loadedAd;
+
+        UnitLoadListener(Context context, String unitId, boolean isAdGroup, String scene_id, InterstitialAdGroup group) {
+            this.context = context;
+            this.unitId = unitId;
+            this.isAdGroup = isAdGroup;
+            this.sceneId = scene_id;
+            this.group = group;
+        }
+
+        private boolean ownsUnit() {
+            return loadingAds != null && loader != null && loadingAds.get(unitId) == loader;
+        }
+
+        // Releases this load's cached ad, its loader and, for a group load, its group. State that
+        // a newer load for the same unit owns is left alone.
+        @Override
+        public void onAdClosed(InterstitialAd ad) {
+            boolean wasShowing = showingLoaders != null && showingLoaders.remove(loader);
+
+            if (loadedAd != null && cachedAds != null && cachedAds.get(unitId) == loadedAd) {
+                cachedAds.remove(unitId);
+                loadedAd.destroy();
+                loadedAd = null;
+            }
+
+            boolean current = ownsUnit();
+            if (current) {
+                loadingAds.remove(unitId);
+            }
+            // A loader replaced while its ad was not on screen was already destroyed by loadAd.
+            if (loader != null && (current || wasShowing)) {
+                loader.destroy();
+            }
+
+            if (isAdGroup && group != null && adGroup == group) {
+                adGroup = null;
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            // Dropping the current group after its load fails makes needsAdLoad report that a new
+            // load is needed. A failure of an earlier group load leaves the newer group alone.
+            if (isAdGroup && group != null && adGroup == group) {
+                adGroup = null;
+            }
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            Analytics.logEvent(context, "ad_interstitial_loaded", "ads_id", unitId);
+            if (isAdGroup) {
+                // The group may have been cleared since the load began, for example by
+                // needsAdLoad after the ad was consumed. It is recreated so the loaded ad is not
+                // lost. Any other group belongs to a newer group load, so the ad is dropped.
+                if (adGroup == null) {
+                    adGroup = new InterstitialAdGroup();
+                    group = adGroup;
+                } else if (adGroup != group) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                loadedAd = ad;
+                adGroup.setAd(ad);
+            } else {
+                // A replaced loader must not overwrite the ad of the load that replaced it.
+                if (!ownsUnit()) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                loadedAd = ad;
+                cachedAds.put(unitId, ad);
+            }
+        }
+
+        @Override
+        public void onAdShown(InterstitialAd ad) {
+            if (showingLoaders == null) {
+                showingLoaders = new HashSet<>();
+            }
+            if (loader != null) {
+                showingLoaders.add(loader);
+            }
+            reportAdShow(context, unitId, sceneId);
+            Analytics.logEvent(context, "ad_interstitial_show", "ads_id", unitId);
+        }
+
+        @Override
+        public void onAdRequested(InterstitialAd ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(InterstitialAd ad) {
+            reportAdClick(context, unitId, sceneId);
+            Analytics.logEvent(context, "ad_interstitial_click", "ads_id", unitId);
+        }
+    }
 }
